Every push is posted under the same notification ID, so a second message silently wipes out the first before the user may have read it. On Android N and later, each message should stay in the shade until it is tapped or dismissed, with all of them bundled under one summary entry for the app. A new message must not make the summary alert as well, and must not overwrite messages left over from an earlier run of the app. At most 20 messages should stay up, with the oldest giving way. Before Android N, behaviour stays as it is.

The problem sits in how notifications are posted. Both Android branches end in getManager().notify(notifyID, notification), and the comment on notifyID says outright that nothing changes its value of 0. Android identifies a posted notification by its tag and ID, so a second notify() with ID 0 and no tag is an update of the first. The header comment describes the same result: a new notification replaces the one already shown.

With two messages this is easy to follow. If "A" arrives and then "B", the present lines build a notification for "A" and post it as 0, then build one for "B" and post it as 0. The shade holds only "B", and nothing tells the user that "A" ever existed. The PendingIntent given for "A" is lost with it, so whatever it would have opened can no longer be reached from the shade.

What I want from Android N on is one entry per message, held together by a group. I choose Android N as the boundary because that is where the shade shows bundled notifications that expand into their children. On older versions a group with a summary is presented differently, and separate entries without a bundle would simply pile up. Before Android N I therefore keep the single post under notifyID, exactly as today.

A smaller alternative would be to keep ID 0 and collect the texts in one expanded notification. That would show several lines but still carry a single content intent, so tapping could only ever lead to one of the messages. It would also need its own record of which texts have already been dismissed. Separate notifications leave that bookkeeping to the platform.

Each message needs an ID that differs from the others and from the summary's. A plain counter in a field is not enough, because the process can die while its notifications remain in the shade, and the counter would then start again and overwrite them. Relying only on activeNotifications is not safe either, since a message posted a moment ago may not be in that list yet on every version. I combine the two: lastMessageID only grows within the process, and any ID that is still active is skipped.

With the new lines, "A" goes out as ID 1 and "B" as ID 2, while the summary is posted under 0 and carries the text of the newest message. If the process is then restarted with 1 and 2 still in the shade, lastMessageID begins at 0 again. The loop moves to 1, finds it active, moves to 2, finds it active, and settles on 3. Because the loop increments before it checks, the first candidate is always 1, and a message does not land on the summary's ID.

Keeping everything would create a new problem. The platform limits how many notifications one app may have, and once that limit is reached, the newest message is the one that gets refused, which is worse than today. So I keep at most 20 messages. With 20 active, dropping the last 19 from the list sorted by post time leaves only the oldest, which is cancelled to make room. With 19 active, the list is empty after dropLast and nothing is cancelled.

The filter for that clean-up has to be narrow. It takes only notifications that belong to this group and do not have notifyID, so the summary is never cancelled as an old message. Anything else in the app that posts notifications outside the group is left alone. The ID search, by contrast, looks at all active notifications of the app, because a clash with any of them would replace something.

The summary must not become a second alert. On Android O and later it goes to the same "eyoupush" channel, which would give it sound and a heads-up of its own, so the summary is set to GROUP_ALERT_CHILDREN and only the message alerts. On the Android N versions below O, sound and vibration come from the builder, and the summary's builder simply sets none. The message itself still gets the defaults and the caller's sound URI from getNotification there. The vibrateScreen() and notifyTip() calls stay ahead of all this and still run once per message.

The summary also sets auto-cancel. When the last message of the bundle is tapped, the system can then clear the summary along with it, instead of leaving an empty shell behind. I give the summary the newest PendingIntent, because a tap on the summary itself should do what a tap on the single notification does now.

A third notification with the app's icons makes the present builders awkward. getChannelNotification and getNotification each repeat their whole chain in two branches that differ only in the small and large icon resources, and the summary would need the same choice again. I move the choice into getSmallIcon() and getLargeIcon(), and each builder becomes a single chain. The comparison of zalbezo_type with "gzone" and the four drawables stay the same, so each builder gives the same notification as before. I leave the return type of getLargeIcon() inferred, because decodeResource can return null, and today that null passes straight through to setLargeIcon.

The group itself is set in the posting step, not in the two builders. getNotification also serves versions before Android N, where I want no grouping, and both functions are public, so their result should not change for anyone who calls them directly. MyFirebaseMessagingService obtains its object through NotificationView.getInstance(this), and that keeps working because the companion still extends SingletonHolder and only gains two private constants.

One thing outside these lines still has to be checked: how the caller creates its PendingIntent. If it always uses the same request code and an equal intent with an update flag, Android treats all of them as one object, and an older message would open the target of the newest. With a single visible notification that probably never mattered, but with several it would. It does not prevent the messages from staying visible, so I treat it as a follow-up check.

A test on Android N or later should send two messages and find two children with different IDs, each with its own text, plus one summary under ID 0 with the second text. A second case should keep those two active while a new instance begins counting, and expect the next message under 3. A third should send a twenty-first message and expect the first to be gone and 20 to remain. On a version before Android N, two messages should still leave exactly one notification, and each builder should be checked with both the gzone and the default icon set.

@@ -2,9 +2,10 @@
  * Builds and posts the app's push notifications. sendNotification first vibrates for 1000 ms and
  * plays the bundled notifyed sound itself. On Android O and later it then creates the "eyoupush"
  * channel and builds through getChannelNotification. On older versions it builds through
- * getNotification with the given sound URI. Both builders pick a gzone or a default icon set from
- * the zalbezo_type string resource. Every post uses notifyID 0, so a new notification replaces the
- * one already shown.
+ * getNotification with the given sound URI. All builders take a gzone or a default icon set from
+ * the zalbezo_type string resource. From Android N each message is posted under an ID of its own
+ * and bundled under a summary with notifyID 0. Before Android N every post uses notifyID 0, so a
+ * new notification replaces the one already shown.
  */
 package com.zalbezo.gp.push
 
@@ -32,9 +33,12 @@
     private lateinit var mediaPlayer: MediaPlayer
     private lateinit var vibrator: Vibrator
     /**
-     * Nothing here changes this value, so each notify() call uses ID 0.
+     * Nothing here changes this value. From Android N it is the ID of the summary, before that the
+     * ID of every post.
      */
     private var notifyID = 0
+    // ID of the latest message from Android N on, it only grows while the process lives
+    private var lastMessageID = 0
     private val name = "PUSH"
 
     private lateinit var notification: Notification
@@ -58,42 +62,34 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         return manager
     }
+
+    // The gzone icon set is chosen when zalbezo_type is "gzone"
+    private fun isGzone() = context.getString(R.string.zalbezo_type) == "gzone"
+
+    private fun getSmallIcon() =
+        if (isGzone()) R.drawable.ic_push_logo_small_gzone else R.drawable.ic_push_logo_small
+
+    private fun getLargeIcon() = BitmapFactory.decodeResource(
+        context.resources,
+        if (isGzone()) R.drawable.app_icon_gzone else R.drawable.app_icon
+    )
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     fun getChannelNotification(
         pendingIntent: PendingIntent?,
         content: String?
     ): Notification.Builder {
 
-        // The branches differ only in the small and large icon resources, and the gzone set is
-        // chosen when zalbezo_type is "gzone". No sound or defaults are set here, since from
-        // Android O the channel decides sound and vibration.
-        val builder = if(context.getString(R.string.zalbezo_type)=="gzone") {
+        // No sound or defaults are set here, since from Android O the channel decides sound and
+        // vibration.
+        val builder =
             Notification.Builder(FacebookSdk.getApplicationContext(), "eyoupush")
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(content)
-                .setSmallIcon(R.drawable.ic_push_logo_small_gzone)
-                .setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        context.resources,
-                        R.drawable.app_icon_gzone
-                    )
-                )
+                .setSmallIcon(getSmallIcon())
+                .setLargeIcon(getLargeIcon())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-        }else{
-            Notification.Builder(FacebookSdk.getApplicationContext(), "eyoupush")
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(content)
-                .setSmallIcon(R.drawable.ic_push_logo_small)
-                .setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        context.resources,
-                        R.drawable.app_icon
-                    )
-                )
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-        }
         return builder
     }
 
@@ -103,40 +99,58 @@
         pendingIntent: PendingIntent?,
         content: String?
     ): Notification.Builder {
-        val builder = if(context.getString(R.string.zalbezo_type)=="gzone") {
+        val builder =
             // Before Android O each notification carries its own sound, vibration and lights, so
             // the caller's URI and the default vibrate and lights flags go on the builder.
             Notification.Builder(context)
                 .setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(content)
-                .setSmallIcon(R.drawable.ic_push_logo_small_gzone)
-                .setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        context.resources,
-                        R.drawable.app_icon_gzone
-                    )
-                )
+                .setSmallIcon(getSmallIcon())
+                .setLargeIcon(getLargeIcon())
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
-        }else{
+        return builder
+    }
+
+    // Get the summary that the messages are bundled under from android N
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private fun getSummaryNotification(pendingIntent: PendingIntent?, content: String?): Notification {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel would alert for the summary too, so only the messages may alert.
+            Notification.Builder(context, "eyoupush")
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        } else {
             Notification.Builder(context)
-                .setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(content)
-                .setSmallIcon(R.drawable.ic_push_logo_small)
-                .setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        context.resources,
-                        R.drawable.app_icon
-                    )
-                )
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
         }
-        return builder
+        return builder.setContentTitle(context.getString(R.string.app_name))
+            .setContentText(content)
+            .setSmallIcon(getSmallIcon())
+            .setLargeIcon(getLargeIcon())
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .build()
+    }
+
+    // Post a message beside the ones already shown
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private fun postMessage(builder: Notification.Builder, pendingIntent: PendingIntent?, message: String?) {
+        val active = getManager().activeNotifications
+        // The oldest messages make room, so that the new one fits within MAX_MESSAGES.
+        active.filter { it.id != notifyID && it.notification.group == GROUP_KEY }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_MESSAGES - 1)
+            .forEach { getManager().cancel(it.id) }
+        // Notifications of an earlier process may still be shown, so their IDs are skipped.
+        do {
+            lastMessageID++
+        } while (active.any { it.id == lastMessageID })
+        notification = builder.setGroup(GROUP_KEY).build()
+        getManager().notify(lastMessageID, notification)
+        getManager().notify(notifyID, getSummaryNotification(pendingIntent, message))
     }
 
     private fun vibrateScreen() {
@@ -159,12 +173,16 @@
         // These run before the notification is built, on both Android branches.
         vibrateScreen()
         notifyTip()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel()
-            notification = getChannelNotification(pendingIntent, message).build()
-            getManager().notify(notifyID, notification)
+            getChannelNotification(pendingIntent, message)
         } else {
-            notification = getNotification(defaultSoundUri, pendingIntent, message).build()
+            getNotification(defaultSoundUri, pendingIntent, message)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postMessage(builder, pendingIntent, message)
+        } else {
+            notification = builder.build()
             getManager().notify(notifyID, notification)
         }
     }
@@ -173,5 +191,9 @@
      * The companion inherits from SingletonHolder with the constructor reference, which is where
      * getInstance(context) comes from.
      */
-    companion object : SingletonHolder<NotificationView, Context>(::NotificationView)
+    companion object : SingletonHolder<NotificationView, Context>(::NotificationView) {
+        private const val GROUP_KEY = "push_messages"
+        // Kept low, since the platform limits how many notifications one app can show
+        private const val MAX_MESSAGES = 20
+    }
 }
